Chapters have no real notion of their group beyond a bare id. Nothing can tell whether that id still names a group in the quest file. If it does not, for example after a group was removed or the file was edited by hand, the editor's group choice starts on a value that is missing from its own list. There is also no way to ask where a chapter stands among the chapters of its group, or to move it up or down within that group without disturbing chapters of other groups. Chapters should resolve their group, expose their position within it, and reorder safely inside it.

Today a chapter's group is a plain `long`. Zero means "no group", `writeData` writes any other value as hex under `group`, and `readData` parses whatever is stored there through `IdUtil.parseFileId`. Nothing in the class ever looks the id up in `file.chapterGroups`. The only place the groups are touched at all is `fillConfig`. It builds a choice list of id 0 labelled "none" followed by every group currently in the file, then passes the chapter's own `group` as the current value.

That gap shows up in two ways. The first is a dangling id. Suppose a chapter was saved with a group id, and that group no longer exists in the file, or the chapter file was copied between packs. The chapter keeps the id, and nothing reports that it resolves to nothing. `fillConfig` then hands the choice widget a current value that is in neither `groupIds` nor `groupNames`. Whatever the widget does with an unknown value, it cannot truthfully show what the chapter holds. If it falls back to the first entry, saving the form silently turns the id into 0.

The second is ordering. `getIndex` gives the position in `file.chapters`, and the file stores that position as `order_index` when saving. So the order of that list is persistent, and it interleaves chapters of every group. Whoever wants to move a chapter "up" within its group has nothing to work with except that flat index. Swapping with the neighbour in the flat list can swap with a chapter of a different group, which is not a visible move at all. Finding the real neighbour means repeating the group filtering at every call site.

I want the chapter to answer group questions itself. `getGroup()` returns the `ChapterGroup` whose `id` equals `group`, or null when `group` is 0 or nothing matches. `hasMissingGroup()` is true exactly when the id is non-zero and does not resolve. `getEffectiveGroupId()` returns the stored id if it resolves and 0 otherwise. That last one matters for ordering. A chapter whose group vanished is, for every practical purpose, ungrouped, so it should be ordered alongside the ungrouped chapters rather than in a phantom group of its own.

I deliberately do not rewrite `group` to 0 when it fails to resolve, either in `readData` or anywhere else. Groups may well be read after chapters, so a check at read time could wrongly clear ids that are about to become valid. Beyond that, keeping the id means the stored format and the value callers read through the public field stay exactly as they are today. Clearing it would also lose information a pack author might want back. `writeData` therefore keeps writing the raw id, and I note that in comments on both sides. The server already sets `c.group = 0L` explicitly when it wants a chapter ungrouped. That explicit path remains the way to clear the id.

For the editor, the fix in `fillConfig` is to add one more entry after the file's groups when `hasMissingGroup()` is true. Its id is the chapter's own `group` and its label is `Component.literal(IdUtil.toHex(group))`. That is the same hex form `writeData` already stores, so someone comparing against the saved file sees the same string. I considered a translatable "missing group" label. It would need a new language key that the class cannot guarantee exists, whereas the hex id is self-explanatory and needs nothing new. With that entry present, the current value is always in the list, and choosing it again leaves the id unchanged. The "none" entry stays first and the real groups keep their order. The only difference is the extra trailing entry in the dangling case. The editor also builds a fresh chapter, assigns it a group and calls `fillConfig` on it. That chapter has a real group, so it gets no extra entry.

For ordering, `getGroupChapters()` walks `file.chapters` in order and keeps each chapter whose effective group id equals this chapter's effective group id. `getIndexInGroup()` is that list's `indexOf(this)`. Like `getIndex`, it yields -1 when the chapter is not in the file's list, for instance an editor-side chapter that has not been added yet. The chapter is then not among its own siblings.

`moveInGroup(int delta)` is where the care goes. My first thought was to remove the chapter from `file.chapters` and reinsert it next to its target sibling. That shifts every chapter between the two positions, including chapters of other groups, and so changes their `order_index` values for no reason. Instead, I record the slots in `file.chapters` that the group's chapters occupy and reorder the group's chapters among themselves. Then I write them back into those same slots with `set`. Chapters of other groups never move. This relies on `file.chapters` being a mutable `List<Chapter>`. `getIndex` already uses `indexOf` on it, and a list the loader appends to is very probably an `ArrayList`, but that is worth confirming.

The target position is `from + delta`, clamped to the range from 0 to size minus 1. I do the arithmetic in `long` so that a caller passing something like `Integer.MAX_VALUE` to mean "to the end" does not overflow. If the clamped target equals `from`, or the chapter is not among its siblings, the method returns false and touches nothing. `canMoveInGroup(int delta)` applies the same clamp without mutating, so a screen can grey out its up and down buttons. Both share a small private static helper, so the two can never disagree.

An example makes this concrete. Take `file.chapters` as A (group g1), B (no group), C (g1), D (g1), and call `C.moveInGroup(-1)`. Nothing offers this today, and a naive swap on the flat index would exchange C with B. Under the new lines the siblings are A, C, D, `from` is 1 and the target is 0. The slots are 0, 2 and 3, the reordered siblings are C, A, D, and the file's list becomes C, B, A, D. B stays in slot 1, and `C.getIndexInGroup()` now returns 0. Calling `C.canMoveInGroup(-1)` afterwards returns false, and `C.moveInGroup(-5)` also returns false, because the clamp lands on 0, which is where C already is.

A second example covers the dangling id. Suppose a chapter reads a `group` value that parses to a non-zero id while the file's groups are g1 and g2, neither matching. Today `fillConfig` offers ids 0, g1, g2 with the chapter's value outside that set, and `getGroup` does not exist. Under the new lines `getGroup()` returns null, `hasMissingGroup()` returns true and `getEffectiveGroupId()` returns 0. The choice list becomes 0, g1, g2 plus the stale id itself, labelled with its hex form. In ordering, the chapter is grouped with B-like ungrouped chapters. `writeData` still writes the same `group` key and value, so a save round trip does not change the file.

Some edge cases are worth spelling out. A chapter with `group == 0L` takes the early return in `getGroup()`, so there is no scan, and its effective id is 0, matching every other ungrouped or orphaned chapter. If two `ChapterGroup`s somehow shared an id, `getGroup()` returns the first, which is consistent with file order. If the same chapter object appeared twice in `file.chapters`, `indexOf` would collapse the slots, but that is already broken for `getIndex` and I don't guard against it. `getGroupChapters()` scans groups once per chapter, which is quadratic in a small number and only runs on editor actions.

Comments need updating too. The header comment about the group choice becomes false once a dangling entry can appear, so I extend it and mention the group helpers. The field comment on `group` gains a sentence saying the id is kept as read even when it resolves to nothing. Neither `readData` nor `writeData` changes behaviour; each just gains a short comment saying why the id is left alone.

Tests should pin down several things. `getGroup` returns null for 0 and for an unknown id, and the right group otherwise. `hasMissingGroup` is true only in the unknown, non-zero case. `getGroupChapters` treats orphaned and ungrouped chapters as one set, in file order. `moveInGroup` reproduces the A, B, C, D example exactly, including B's slot. Clamped and zero deltas return false with the list untouched, and a chapter outside `file.chapters` cannot move. `fillConfig` must add exactly one extra choice when the group is missing and none otherwise. Finally, a `writeData` then `readData` round trip must preserve a dangling id.

@@ -3,7 +3,10 @@
  * to the owning quest file's values. writeData stores only non-default values, and readData
  * rebuilds every field, so a key that is absent resets the field rather than keeping its old
  * value. fillConfig exposes the same fields for editing. The chapter group choice offers "none"
- * plus each group currently in the file.
+ * plus each group currently in the file, and also the chapter's own group id when no group in the
+ * file has it, so the editor never starts on a value missing from its list. Chapters can be looked
+ * up and reordered within their group; a group id that does not resolve counts as no group for
+ * that purpose.
  */
 package cz.gartadex.notquests.quest;
 
@@ -33,6 +36,8 @@
 	public String filename; // file name
 	/**
 	 * A value of 0 means no group. writeData leaves the key out in that case.
+	 * The id is kept as read even if no group in the file has it; getGroup then returns null and
+	 * the chapter is ordered with the ungrouped chapters.
 	 */
 	public long group; // chapter group id, 0 for none
 	public List<String> subtitle;
@@ -97,6 +102,56 @@
 		return progressionMode == ProgressionMode.DEFAULT ? file.progressionMode : progressionMode;
 	}
 
+	/**
+	 * The group this chapter belongs to, or null if the group id is 0 or names no group in the
+	 * file.
+	 */
+	public ChapterGroup getGroup() {
+		if (group == 0L) {
+			return null;
+		}
+
+		for (ChapterGroup g : file.chapterGroups) {
+			if (g.id == group) {
+				return g;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True if the group id is not 0 but no group in the file has it, for example after the group
+	 * was removed or the file was edited by hand.
+	 */
+	public boolean hasMissingGroup() {
+		return group != 0L && getGroup() == null;
+	}
+
+	/**
+	 * The group id used for ordering: the stored id if it resolves, otherwise 0.
+	 */
+	public long getEffectiveGroupId() {
+		return getGroup() == null ? 0L : group;
+	}
+
+	/**
+	 * The chapters of the file that share this chapter's effective group, in file order. This
+	 * chapter is included only if it is in the file's chapter list.
+	 */
+	public List<Chapter> getGroupChapters() {
+		long id = getEffectiveGroupId();
+		List<Chapter> list = new ArrayList<>();
+
+		for (Chapter chapter : file.chapters) {
+			if (chapter.getEffectiveGroupId() == id) {
+				list.add(chapter);
+			}
+		}
+
+		return list;
+	}
+
 	/** Index of the chapter in the file. */
 	public int getIndex() {
 		// Scans the file's chapter list each call. The result is -1 if the chapter is not in that
@@ -104,12 +159,72 @@
 		return file.chapters.indexOf(this);
 	}
 
+	/**
+	 * Position of the chapter among the chapters of its group, or -1 if it is not in the file's
+	 * chapter list.
+	 */
+	public int getIndexInGroup() {
+		return getGroupChapters().indexOf(this);
+	}
+
+	/**
+	 * True if moveInGroup with the same delta would change the order.
+	 */
+	public boolean canMoveInGroup(int delta) {
+		List<Chapter> siblings = getGroupChapters();
+		int from = siblings.indexOf(this);
+		return from != -1 && clampMoveTarget(siblings.size(), from, delta) != from;
+	}
+
+	/**
+	 * Moves the chapter by delta places among the chapters of its group, stopping at the first
+	 * and last place. The group's chapters keep the slots they hold in the file's chapter list,
+	 * so chapters of other groups do not move. Returns true if the order changed.
+	 */
+	public boolean moveInGroup(int delta) {
+		List<Chapter> siblings = getGroupChapters();
+		int from = siblings.indexOf(this);
+
+		if (from == -1) {
+			return false;
+		}
+
+		int to = clampMoveTarget(siblings.size(), from, delta);
+
+		if (to == from) {
+			return false;
+		}
+
+		int[] slots = new int[siblings.size()];
+
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = file.chapters.indexOf(siblings.get(i));
+		}
+
+		List<Chapter> reordered = new ArrayList<>(siblings);
+		reordered.remove(from);
+		reordered.add(to, this);
+
+		for (int i = 0; i < slots.length; i++) {
+			file.chapters.set(slots[i], reordered.get(i));
+		}
+
+		return true;
+	}
+
+	private static int clampMoveTarget(int size, int from, int delta) {
+		long target = (long) from + delta;
+		return (int) Math.max(0L, Math.min(size - 1L, target));
+	}
+
 	@Override
 	public void writeData(CompoundTag nbt, HolderLookup.Provider provider) {
 		super.writeData(nbt, provider);
 
 		nbt.putString("filename", filename);
 
+		// The id is written even when it names no group in the file, so a chapter whose group is
+		// missing keeps its id and rejoins the group if a group with that id appears again.
 		if (group != 0L) {
 			nbt.putString("group", IdUtil.toHex(group));
 		}
@@ -151,6 +266,8 @@
 			filename = nbt.getString("filename");
 		}
 
+		// The id is not checked against the file's groups here, since groups may be read after
+		// chapters; getGroup resolves it when asked.
 		group = IdUtil.parseFileId(nbt.getString("group"));
 
 		subtitle = new ArrayList<>();
@@ -190,6 +307,14 @@
 			groupNames.add(g.getTitle());
 		}
 
+		// A group id that names no group in the file is offered as its own entry, labelled with
+		// the id, so the choice starts on the value the chapter actually holds and picking it
+		// again keeps the id unchanged.
+		if (hasMissingGroup()) {
+			groupIds.add(group);
+			groupNames.add(Component.literal(IdUtil.toHex(group)));
+		}
+
 		config.addChoice("group", group, groupIds, groupNames, v -> group = v);
 
 		config.addEnum("default_quest_shape", defaultQuestShape, QuestShape.DEFAULT, QuestShape.VALUES, v -> defaultQuestShape = v);
